Photos whose stored pixels are rotated or mirrored, with only an Exif orientation tag to say so, are staged for the editor with that tag ignored. A portrait phone picture can therefore end up lying on its side in the editor. A side view from the camera fares worse: it is flipped along the wrong axis and the tag is lost, so it no longer matches its guide. Staged photos should be upright whatever orientation the source declares, and side views should be mirrored as the viewer sees them. Photos that are already upright should still be staged unchanged.

Staging has two paths today, and neither looks at the Exif orientation. An ordinary photo is copied byte for byte, and `BitmapFactory` then reads its bounds to check that it is an image. A side view is decoded from the `uri`, mirrored with `preScale(-1f, 1f)` and written as a new JPEG. `BitmapFactory` returns pixels as they are stored and does not apply the orientation tag, so a photo that relies on the tag is not upright once it is decoded.

Take a picked photo stored as 4000 by 3000 with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the staged file is an exact copy, and its decoded bounds are 4000 by 3000, which is a sideways picture. Whatever draws the crop later probably decodes it the same way and inherits the problem. With the new code the staged file holds 3000 by 4000 upright pixels and no orientation tag.

The same picture taken as a side view shows the second fault. The present flip maps the stored pixel (0, 0) to (3999, 0). In this orientation the stored x axis runs from top to bottom of the scene, so the flip turns the subject upside down instead of swapping left and right. The re-encoded JPEG has also lost the tag, so no later step can repair it. Under the new code the pixel goes to (2999, 0) through the rotation and then to (0, 0) through the mirror, which is the top left corner of a 3000 by 4000 image. That is where a mirrored upright view should have it.

I want to correct this while staging and not while drawing. Every consumer of the staged file, whether it draws a preview or the final crop, then gets the same upright pixels and needs no knowledge of Exif. Because the rewritten JPEG carries no tag, a reader that does honour orientation cannot rotate it a second time. Correcting it later would mean repeating the transform in each reader, and it would come too late for the side view, whose tag is gone by then.

To read the tag I copy the source into the staged file first on both paths and open `ExifInterface` on its path. This uses the platform class, so no new dependency is needed, and the `uri` is opened only once. `decode` loses its only purpose, because the pixels now come from the staged file, and `rewrite` takes its place. One difference between the paths must survive the merge: when `openInputStream` returns null, a side view raises `InvalidPhoto` while an ordinary photo raises `IOException`, so I keep that choice explicit.

The order of transforms matters. The upright correction comes first and the side view mirror is applied with `postScale`, so the mirror acts on the scene and not on the stored axes. I also record whether the photo was upright before adding the mirror. A side view with orientation 2 combines two mirrors into the identity, and testing only the final matrix would leave the original file in place with its tag still set. A side view is therefore always rewritten, as it is now.

All eight orientation values need to be covered, including the two that combine a quarter turn with a mirror. A missing, undefined or unknown value leaves the matrix as the identity. If reading the metadata throws `IOException`, I treat the photo as upright, because broken metadata should not make staging reject a photo that it accepts today. An ordinary upright photo is never re-encoded, so it loses no quality and its bytes stay those of the source.

There are some costs. A photo that needs turning is now fully decoded during staging and saved again at JPEG quality 95, the value the side view already uses. If its bounds are readable but its pixels are not, staging itself now raises `InvalidPhoto`. I also check the result of `compress`, which the side view ignores today, because `rewrite` overwrites the only staged copy and a failed write must not pass as success. That case raises `IOException`, and the existing catch block deletes the file.

A test should stage a small image with four distinct corner colours in each orientation and compare the decoded corners, both with and without `standardizeSideView`. It should also pin that an ordinary photo without a tag is copied byte for byte, and that a side view with orientation 2 ends up without an orientation tag. HEIC sources deserve a check on a device, since `BitmapFactory` and `ExifInterface` have to agree there about who applies the rotation.

@@ -2,6 +2,7 @@
  * Scratch files of the photo editor: a picked or shot photo is staged here under a random name
  * while the user adjusts it, and the adjusted crop is rendered next to it before the repository
  * imports it. Camera shots wait in the external cache as camera-*.jpg until they are staged.
+ * Staging applies an Exif orientation to the pixels, so readers of a staged photo can ignore it.
  */
 package com.selbenor.android.platform
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.selbenor.android.domain.CaptureTarget
 import com.selbenor.android.domain.ImageSizing
@@ -30,25 +32,26 @@
     }
 
     /**
-     * Copies the photo behind `uri` into a new staged file and returns its name. A side view shot
-     * by the camera is flipped horizontally so it matches its guide.
+     * Copies the photo behind `uri` into a new staged file and returns its name. A photo that is
+     * stored rotated or mirrored is rewritten upright. A side view shot by the camera is then
+     * flipped horizontally so it matches its guide.
      */
     fun stage(uri: Uri, standardizeSideView: Boolean = false): String {
         if (!directory.isDirectory && !directory.mkdirs()) throw IOException("Cannot create editor folder")
         val name = "${UUID.randomUUID()}.jpg"
         val output = file(name)
         try {
-            if (standardizeSideView) {
-                val image = decode(uri)
-                val flipped = Bitmap.createBitmap(image, 0, 0, image.width, image.height, Matrix().apply { preScale(-1f, 1f) }, true)
-                output.outputStream().use { flipped.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-            } else {
-                val input = app.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open photo")
-                input.use { source -> output.outputStream().use { source.copyTo(it) } }
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(output.path, bounds)
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw InvalidPhoto()
-            }
+            val input = app.contentResolver.openInputStream(uri)
+                ?: throw if (standardizeSideView) InvalidPhoto() else IOException("Cannot open photo")
+            input.use { source -> output.outputStream().use { source.copyTo(it) } }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(output.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw InvalidPhoto()
+            val transform = uprightTransform(output)
+            // Checked before the flip: two mirrors cancel out, but the orientation tag must still go.
+            val upright = transform.isIdentity
+            if (standardizeSideView) transform.postScale(-1f, 1f)
+            if (standardizeSideView || !upright) rewrite(output, transform)
         } catch (error: Throwable) {
             output.delete()
             throw error
@@ -78,6 +81,31 @@
     /** A new file for the camera to write into; discardCameraCaptures removes what is left. */
     fun newCameraFile(): File = File(app.externalCacheDir ?: app.cacheDir, "camera-${UUID.randomUUID()}.jpg")
 
-    private fun decode(uri: Uri): Bitmap =
-        app.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: throw InvalidPhoto()
+    /** The transform that turns the stored pixels upright, or the identity without a usable tag. */
+    private fun uprightTransform(photo: File): Matrix {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (error: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> transform.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL, ExifInterface.ORIENTATION_TRANSVERSE -> transform.postScale(-1f, 1f)
+        }
+        return transform
+    }
+
+    /** Replaces the photo with its transformed pixels; the new JPEG carries no orientation tag. */
+    private fun rewrite(photo: File, transform: Matrix) {
+        val image = BitmapFactory.decodeFile(photo.path) ?: throw InvalidPhoto()
+        val result = Bitmap.createBitmap(image, 0, 0, image.width, image.height, transform, true)
+        photo.outputStream().use { if (!result.compress(Bitmap.CompressFormat.JPEG, 95, it)) throw IOException("Cannot write photo") }
+    }
 }
